Subscribing to a spot reports success before anything is known to be stored. The user's subscription document and the spot's subscriber document are written independently, so one can be saved while the other is rejected, and the caller still gets true. If reading the spot document fails, the caller gets no answer at all, although the user's document has already been updated.

Both documents should be stored together or not at all. The caller should get true only once they are stored, and false if the read or the write fails. While the device is offline, the answer may wait until the connection returns. The stored fields must stay as they are.

On every path, onSuccess starts its writes with update or set on the two DocumentReference objects and ignores the Task each call returns. It then invokes completion with subscribes, which is always true. The value therefore says only that the writes were started, and a write that is rejected later reaches nobody.

The path for an existing user document has a second gap. It updates userSubRef first and only then reads spotSubRef, and that read has a success listener but no failure listener. If the read fails, the user's document says the user is subscribed, the spot's document is untouched, and completion never runs. A screen that waits for the answer probably stays in its waiting state.

Two cases show the difference. Suppose both documents exist and the server rejects the spot update. Today the user's document ends up with subscribes true and muted false, the spot document keeps its old fcmToken, and completion receives true. With the new lines neither document changes on the server and completion receives false. Now suppose the spot read itself fails. Today the user's document is updated and completion is silent, whereas afterwards nothing is written and completion receives false.

I could keep the separate writes and wait for both with Tasks.whenAll. That would fix the timing of the answer, but one document could still be stored without the other, and I would need a compensating write to undo it. A Firestore WriteBatch fits better, because it applies all of its operations or none. It offers the same update and set operations with the same maps, so the field names and values stay as they are. A transaction would also be atomic, but it needs a connection and would mean restructuring the reads. That is more than this problem requires.

The batch comes from userSubRef.firestore and is created at the start of onSuccess. Each branch adds its operations to it, and the inner listener adds the spot operation once it knows whether that document exists. Both branches then end in one private helper that commits and attaches the success and failure listeners, so the rule for what completion receives exists in one place. The failure listener on the spot read calls completion with false directly. The batch has not been committed at that point, so the queued user update is simply dropped. A batch only accepts references from its own Firestore instance. Both references probably come from the default instance, but I still have to check where they are built.

Being offline is the main behavioural cost. A commit's Task finishes only when the server has answered, so without a connection completion waits, whereas today the branch that creates both documents answers at once. I accept this because an early true is exactly the claim that cannot be trusted, and I state it in the header comment. The callers' handling of false and of a late answer also needs a check. The parameter is already a Boolean, so their code compiles unchanged.

There is also a small race. If a document is deleted after it was read but before the commit, update fails because its target is missing. In the batch this fails the whole operation and gives false, and the user can try again. Switching to a merging set would hide that case, but it could also create a user document without spotAccount, so I keep update. The comments that describe unawaited writes and the missing failure listener become false and have to change too.

A test should pin down the three combinations of existing and missing documents, checking that the same fields are stored as today and that completion receives true only after the commit succeeds. It should also make the spot read fail and the commit fail, and expect exactly one call with false each time. In the failed read case it should also check that the user's document is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Marks a user as subscribed and unmuted for a spot account by writing the user's subscription
- * document and the spot's subscriber document, then reports true to completion. If the user's
- * document exists, it is updated and the spot document is read next. An existing spot document
- * gets a fresh fcmToken and the flags. A missing one is created with deviceID, accountID, fcmToken
- * and the flags. If the user's document is missing or the snapshot is null, both documents are
- * created outright. Writes are not awaited, so completion can run before they are stored.
+ * document and the spot's subscriber document in one batch, so either both are stored or neither.
+ * If the user's document exists, it is updated and the spot document is read to choose its write.
+ * An existing spot document gets a fresh fcmToken and the flags. A missing one is created with
+ * deviceID, accountID, fcmToken and the flags. If the user's document is missing or the snapshot
+ * is null, both documents are created outright. completion receives true once the server has
+ * stored the batch, and false if the spot read or the batch fails. While the device is offline,
+ * the batch stays pending and completion waits with it.
  */
 package com.obneren.WeNanoLight.Firebase
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.WriteBatch
 import com.obneren.WeNanoLight.Models.User
 import com.obneren.WeNanoLight.WeNanoApp
 
@@ -24,23 +27,22 @@
 
     override fun onSuccess(snapshot: DocumentSnapshot?) {
         // These fixed values are written on every path below. subscribes is also the value
-        // completion receives.
+        // completion receives once they are stored.
         val muted = false
         val subscribes = true
+        val batch = this.userSubRef.firestore.batch()
         if (snapshot != null && snapshot.exists()) {
-            this.userSubRef.update(mapOf("subscribes" to subscribes, "muted" to muted))
-            // Completion on this path depends on this read succeeding, because no failure listener
-            // is attached here.
+            batch.update(this.userSubRef, mapOf("subscribes" to subscribes, "muted" to muted))
             this.spotSubRef.get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
                 override fun onSuccess(snapshot: DocumentSnapshot?) {
                     if (snapshot != null && snapshot.exists()) {
-                        this@SubscribeSpothubSuccessListener.spotSubRef.update(mapOf(
+                        batch.update(this@SubscribeSpothubSuccessListener.spotSubRef, mapOf(
                                 "fcmToken" to this@SubscribeSpothubSuccessListener.user.FCMToken,
                                 "subscribes" to subscribes,
                                 "muted" to muted))
                     } else {
                         // set replaces the whole document, so only these five fields remain in it.
-                        this@SubscribeSpothubSuccessListener.spotSubRef.set(mapOf(
+                        batch.set(this@SubscribeSpothubSuccessListener.spotSubRef, mapOf(
                                 "deviceID" to WeNanoApp.sPrefs.deviceID,
                                 "accountID" to this@SubscribeSpothubSuccessListener.user.accountID,
                                 "fcmToken" to this@SubscribeSpothubSuccessListener.user.FCMToken,
@@ -48,23 +50,33 @@
                                 "subscribes" to subscribes))
                     }
 
-                    this@SubscribeSpothubSuccessListener.completion.invoke(subscribes)
+                    this@SubscribeSpothubSuccessListener.commitBatch(batch, subscribes)
                 }
-            })
+            }).addOnFailureListener {
+                // The batch is not committed, so the user's document stays as it was.
+                this.completion.invoke(false)
+            }
         } else {
             // spotAccount is written only when the user's document is created. The update path
             // above leaves it as it was.
-            this.userSubRef.set(mapOf(
+            batch.set(this.userSubRef, mapOf(
                     "spotAccount" to this.spotAccount,
                     "subscribes" to subscribes,
                     "muted" to muted))
-            this.spotSubRef.set(mapOf(
+            batch.set(this.spotSubRef, mapOf(
                     "deviceID" to WeNanoApp.sPrefs.deviceID,
                     "accountID" to this.user.accountID,
                     "fcmToken" to this.user.FCMToken,
                     "muted" to muted,
                     "subscribes" to subscribes))
-            this.completion.invoke(subscribes)
+            this.commitBatch(batch, subscribes)
         }
     }
+
+    // Stores both documents together and reports subscribes on success or false on failure.
+    private fun commitBatch(batch: WriteBatch, subscribes: Boolean) {
+        batch.commit()
+                .addOnSuccessListener { this.completion.invoke(subscribes) }
+                .addOnFailureListener { this.completion.invoke(false) }
+    }
 }
